The IVS login request always takes its timestamp from the device's wall clock. On a phone whose clock is set wrong, the login message therefore carries a wrong time, and the calling code has no way to correct it, even when it already knows the server's time.

Let the caller hand the request a server clock reading, including one received a while earlier, and have the timestamp follow that reading up to the moment the message is built. Later changes to the device clock must not disturb it. Without a usable reading, the timestamp must stay as it is today.

The timestamp in this message comes from one expression, `(System.currentTimeMillis() / 1000).toInt()`, evaluated while `buildMessage` fills the `RequestIVSLogin.Builder`. That is the device's wall clock, which the user can set freely and which can be wrong for long periods. The IVS values and `sessionToken` are properties that the caller can set, but nothing lets the caller influence the time. A client that has learned the server's time from an earlier response has nowhere to put it.

How strictly the server treats this field still has to be checked, but a login step that sends a time probably has it compared with something. Even if the field is only recorded, a value that is an hour off is misleading. The need is therefore an optional correction on this request, with the field keeping its present meaning of whole seconds since the epoch in an `Int`. Nothing in the message format has to move.

The simplest option would be a settable `timestamp` property in the style of `ivsFlowNo`. I decide against it because the value would be frozen when the caller assigns it, while the message is built at some later point. The present code reads the clock at build time, and I want to keep that quality. A caller who sets the value and then waits for the user or the network would otherwise send a stale time.

A second option is an offset between server time and `System.currentTimeMillis()`, added when the message is built. That works until the wall clock changes between the two moments, for example when the user corrects the clock or the network updates it. The offset would then push a correct clock to a wrong value. Anchoring the reading to `SystemClock.elapsedRealtime()` avoids this, because that counter does not follow wall clock changes. It also keeps counting while the device sleeps, which `uptimeMillis()` does not. It restarts at boot, but the anchor lives only in this object, so it can never outlast the boot it belongs to.

So `useServerTime` stores the server's seconds together with the elapsed-realtime value that belongs to them, and `timestampSeconds` adds the time that has passed since. The second parameter, `readAtMs`, defaults to the current counter, which suits a caller who passes the reading on at once. A caller who received the reading before this request existed can pass the counter value from that earlier moment. Without that parameter, the time between receipt and the call would be lost from the result.

Take a device whose wall clock reads 1,700,003,600,123 ms while the server is really near 1,700,000,000 seconds, so the device is an hour ahead. The present expression gives 1,700,003,600. Suppose the caller supplies 1,700,000,000 with a counter value of 50,000 ms, and the message is built when the counter stands at 62,500 ms. The difference is 12,500 ms, which divides down to 12 seconds, so the new timestamp is 1,700,000,012. If no reading is supplied, the same device still sends 1,700,003,600, exactly as now.

Two inputs need a defined result. A reading of 0 is what an unset numeric field often looks like, and a negative one makes no sense here, so any value of 0 or below means that the device clock is used. This also gives the caller a way to withdraw an earlier reading. The other case is a `readAtMs` that lies ahead of the current counter. I clamp the difference to 0 there, so the timestamp never falls below the reading itself. The sum is computed as a `Long` before `toInt()`, so it narrows to `Int` at the same point as the present expression.

The result is not exact, and the doc comment should not promise that it is. The server's reading is already cut to whole seconds and the elapsed part is cut again, so the timestamp can trail the server by just under two seconds, plus the time the reading took to arrive. For a device clock that is minutes or hours off, that is a clear improvement. The comment with the worked example beside the builder describes only the device clock, so it belongs with the fallback branch now, and the file header should mention both sources.

Existing callers are unaffected, since the new state starts at 0 and no current property changes. `IvsLoginProcessor` reads `ivsFlag` from an `IvsLoginRequest`, and that property stays as it is. A test should pin the fallback without a reading and with a reading of 0, then the 12-second example with a controlled counter. It should also move the wall clock between `useServerTime` and `buildMessage` and expect no effect, and pass a `readAtMs` in the future and expect the bare reading.

@@ -3,10 +3,12 @@
  * together with device, client and app values. Compared with the Apple and Google requests, it
  * adds a timestamp, omits language and the RN version, and runs no login session check, so no sdk
  * tag is set. It also does not override send. Validity depends only on sessionToken being
- * non-blank.
+ * non-blank. The timestamp follows the device clock, or a server clock reading once the caller has
+ * supplied one.
  */
 package com.dalveren.app.network.request.login
 
+import android.os.SystemClock
 import android.util.Base64
 import com.dalveren.app.application.ShopeeApplication
 import com.dalveren.app.network.compat.CompatMessageRequest
@@ -27,6 +29,25 @@
   var ivsMethod: Int = 0
   var sessionToken: String? = null
 
+  // The server clock reading in whole seconds since the epoch, 0 while none is known, and the
+  // SystemClock.elapsedRealtime() value that belongs to it.
+  private var serverSeconds: Int = 0
+  private var serverReadAtMs: Long = 0L
+
+  /**
+   * Makes the timestamp follow the server's clock instead of the device's.
+   *
+   * [seconds] is the server time in whole seconds since the epoch. A value of 0 or below means
+   * that the server time is unknown, and the device clock is used again.
+   *
+   * [readAtMs] is the SystemClock.elapsedRealtime() value at the moment the reading arrived. Pass
+   * it when the reading is older than this call, so that the time in between is counted.
+   */
+  fun useServerTime(seconds: Int, readAtMs: Long = SystemClock.elapsedRealtime()) {
+    serverSeconds = seconds
+    serverReadAtMs = readAtMs
+  }
+
   override fun buildMessage(): Message {
     val deviceStore = ShopeeApplication.get().component.getDeviceStore()
     val deviceId = deviceStore.getDeviceId()
@@ -35,8 +56,6 @@
     val deviceinfo = DeviceInfoProvider.instance().userAgent
     val clientId = ShopeeApplication.get().component.getDeviceStore().clientId
 
-    // The timestamp is whole seconds since the epoch, stored as an Int. For example,
-    // 1,700,000,000,123 ms becomes 1,700,000,000, which is below Int's 2,147,483,647 limit.
     val builder = RequestIVSLogin.Builder()
       .requestid(requestId.asString())
       .country("ES")
@@ -52,7 +71,7 @@
         .user_agent(deviceinfo)
         .build())
       .clientid(clientId)
-      .timestamp((System.currentTimeMillis() / 1000).toInt())
+      .timestamp(timestampSeconds())
       .security_device_fingerprint(FingerprintDelegate.getFingerprint(ShopeeApplication.get()))
       .ivs_flow_no(ivsFlowNo)
       .ivs_signature(ivsSignature)
@@ -63,6 +82,18 @@
       builder.skip_register_session(sessionToken)
 
     return builder.build()
+  }
+
+  // The timestamp is whole seconds since the epoch, stored as an Int.
+  private fun timestampSeconds(): Int {
+    // Device clock: for example, 1,700,000,000,123 ms becomes 1,700,000,000, which is below Int's
+    // 2,147,483,647 limit.
+    if (serverSeconds <= 0)
+      return (System.currentTimeMillis() / 1000).toInt()
+
+    // elapsedRealtime is not affected by changes to the wall clock and keeps counting in sleep.
+    val sinceReadMs = (SystemClock.elapsedRealtime() - serverReadAtMs).coerceAtLeast(0L)
+    return (serverSeconds + sinceReadMs / 1000).toInt()
   }
 
   override fun getTypeCode(): Int {
